The test walks one article through search, add, save, edit and a front-office save, but it checks little after the front save. Only the title and the redirect to the blog are asserted. Nothing shows that the untouched fields, the META date or the blog's article list survive the update, even though the header claims the reused InfoBean carries the loaded record's fields. The test also uses a single article, so the claim that an article goes only to the chosen blog is never tried with a second blog that has an article of its own. Both gaps should be covered.

The single test method drives SaisieArticleblog with the same actions a user would trigger. After the first back-office save it reads ARTICLEBLOG and META back in SQL and asks both blogs for their articles. MODIFIER then loads the saved record into a fresh InfoBean. That same bean receives a new TITRE and SAISIE_FRONT and is saved again. From that point the test asserts only five things: one ARTICLEBLOG row for the code, the new title through Articleblog.getFicheArticleblog, and the OBJET/CODE/URL_REDIRECT redirect values.

The weak spot is the front save. The header says the bean is reused so that the save carries the loaded record's fields, yet nothing checks that those fields arrive in the database. Suppose the front path dropped CHAPEAU, CONTENU or KEYWORDS, or wrote a second META row, or replaced the article with a new id. The row count by CODE would still be 1 and the title would still be "Aurores boréales", so the test would pass. The second gap is isolation. Only one article exists, so "the other blog stays empty" is the only proof that saving respects CODE_RUBRIQUE. If the blog lookup ignored its own code whenever any article existed, the first test could not tell.

I keep the existing method and add to it at its natural checkpoints, rather than splitting it into smaller tests. Its whole point is the order of screens and the reuse of one InfoBean from MODIFIER through the second save. Splitting it would need a fixture that recreates that state, and the checks would drift from the header's story. Isolation across blogs is a separate scenario, so it gets its own test method.

After MODIFIER, the test already checks CHAPEAU, CONTENU and the two labels. I also check that TITRE is "Aurores", KEYWORDS is "ciel" and CODE_RUBRIQUE is the blog's code. These three values flow back unchanged into the front save, so asserting them here separates two failures: a bad load and a bad save. After the AJOUTER screen I also assert that LISTE_BLOGS does not contain the parent section's code. That section is created by Donnees.rubrique and is only the blogs' parent, so offering it as a target would be wrong.

After the front save I read the row back by CODE, not by TITRE, because the title has changed. The ID_ARTICLEBLOG must equal the one from the first save, which shows an update rather than a delete and insert. CHAPEAU, CONTENU and KEYWORDS must still be "Une nuit", "Le ciel" and "ciel". The column names CHAPEAU and CONTENU are probably the same as the InfoBean keys, like TITRE and KEYWORDS, but that still has to be checked against the schema. CONTENU may be a large text column. Spring's row mapping turns a Clob into a String, so comparing it with a String literal should hold. For META, the query already used for the date gets a companion count: exactly one row for object code 9130 and this id, and the date still "2015-02-14". Finally, the chosen blog must hold exactly one article titled "Aurores boréales", and the other blog must still be empty. Today the test only checks that after the first save.

Here is the difference on a concrete input. With the front save carrying TITRE "Aurores boréales" and the loaded CHAPEAU "Une nuit", the present lines accept any stored CHAPEAU, even null. The new lines require "Une nuit". If the front save created a new row and removed the old one under the same CODE, the present lines pass because the count is 1. The new lines fail, because the id read back differs from ligne.get("ID_ARTICLEBLOG").

For the second scenario I add a test that makes its own section "RECITS" and two blogs, "Récits d'hiver" and "Récits d'été". It saves "Brumes" to the first and "Marées" to the second. A helper runs AJOUTER and ENREGISTRER on one bean, the same way the first test does, asserts that the save returns true, and returns the ID_ARTICLEBLOG and CODE read back by title. A second helper runs MODIFIER for a row and returns the bean. The test then asserts that the codes differ and that each blog lists exactly its own article. It also asserts that MODIFIER labels each article with its own blog, as "Blog [Récits d'hiver]" and "Blog [Récits d'été]". With the present code alone, a lookup that returned every article for every blog would slip through. In the new test each list would then have size 2 and the assertion fails.

Test data shared across methods needs care. The first test finds its row with "where TITRE = 'Aurores'" through queryForMap, which fails on two matches. The new titles are therefore "Brumes" and "Marées", and the section code is different, so the two methods do not collide whichever runs first. The extra blogs do not affect the first test's LISTE_BLOGS checks, because those look up specific codes rather than the map's size. The first test's getArticles checks go through its own blog objects, so articles in other blogs do not reach them.

The header comment now says that the first test checks which fields survive the front save, and that a second test saves one article into each of two blogs. No existing assertion is dropped or weakened. The new calls are queryForMap with bind arguments from the same jdbc() helper, assertNotEquals and assertFalse from the wildcard static import, and size() on the list the file already indexes. None of them needs a new import.

@@ -3,7 +3,9 @@
  * with the list of blogs, a save, an edit of the saved article, then a second save from the front
  * office. Between steps, ARTICLEBLOG and META are read back in SQL and through Blog.getArticles,
  * to show that the article went only to the chosen blog. The same InfoBean is reused from MODIFIER
- * through the second save, so that save carries the loaded record's fields.
+ * through the second save, so that save carries the loaded record's fields; the row, its META entry
+ * and the blog's list are read back afterwards to check that those fields survived. A second test
+ * saves one article into each of two blogs and checks that each blog lists only its own.
  */
 package com.ixtevo.blog.processus;
 
@@ -43,6 +45,8 @@
         Map<?, ?> blogs = (Map<?, ?>) infoBean.get("LISTE_BLOGS");
         assertEquals("Carnet du nord", blogs.get(blog.getCode()));
         assertEquals("Carnet du sud", blogs.get(autre.getCode()));
+        // The parent section only groups the blogs; it is not offered as a target.
+        assertFalse(blogs.containsKey(parent));
 
         infoBean.set("ACTION", "ENREGISTRER");
         infoBean.set("TITRE", "Aurores");
@@ -75,6 +79,10 @@
         assertEquals("Le ciel", infoBean.get("CONTENU"));
         assertEquals("Blog [Carnet du nord]", infoBean.get("LIBELLE_CODE_RUBRIQUE"));
         assertEquals("Aurores", infoBean.get("LIBELLE_AFFICHABLE"));
+        // The title, keywords and section are loaded too, since the second save sends them back.
+        assertEquals("Aurores", infoBean.get("TITRE"));
+        assertEquals("ciel", infoBean.get("KEYWORDS"));
+        assertEquals(blog.getCode(), infoBean.get("CODE_RUBRIQUE"));
 
         // un second enregistrement, en front, met à jour la même fiche et renvoie vers le blog
         infoBean.set("ACTION", "ENREGISTRER");
@@ -85,10 +93,70 @@
         // of adding one.
         assertEquals(1, Donnees.jdbc().queryForObject("select count(*) from ARTICLEBLOG where CODE = ?", Integer.class, ligne.get("CODE")));
         assertEquals("Aurores boréales", Articleblog.getFicheArticleblog((String) ligne.get("CODE"), "0").getTitre());
+        // The row keeps its id, and the fields the front save left alone keep the loaded values.
+        Map<String, Object> apres = Donnees.jdbc().queryForMap("select ID_ARTICLEBLOG, CHAPEAU, CONTENU, KEYWORDS from ARTICLEBLOG where CODE = ?", ligne.get("CODE"));
+        assertEquals(ligne.get("ID_ARTICLEBLOG"), apres.get("ID_ARTICLEBLOG"));
+        assertEquals("Une nuit", apres.get("CHAPEAU"));
+        assertEquals("Le ciel", apres.get("CONTENU"));
+        assertEquals("ciel", apres.get("KEYWORDS"));
+        // The META row is updated in place: still one row for the article, with the same date.
+        assertEquals(1, Donnees.jdbc().queryForObject("select count(*) from META where META_CODE_OBJET = '9130' and META_ID_FICHE = ?",
+                Integer.class, ligne.get("ID_ARTICLEBLOG")));
+        assertEquals("2015-02-14", Donnees.jdbc().queryForObject("select cast(META_DATE_MISE_EN_LIGNE as date) from META where META_CODE_OBJET = '9130' and META_ID_FICHE = ?",
+                String.class, ligne.get("ID_ARTICLEBLOG")));
+        // The blog lists the new title as its only article; the other blog stays empty.
+        assertEquals(1, blog.getArticles(null).size());
+        assertEquals("Aurores boréales", blog.getArticles(null).get(0).getTitre());
+        assertTrue(autre.getArticles(null).isEmpty());
         // With SAISIE_FRONT set, the process points back to the blog: OBJET becomes blog, CODE the
         // blog's code, and URL_REDIRECT is empty.
         assertEquals("blog", infoBean.get("OBJET"));
         assertEquals(blog.getCode(), infoBean.get("CODE"));
         assertEquals("", infoBean.get("URL_REDIRECT"));
     }
+
+    @Test
+    void saisieArticlesDansDeuxBlogs() throws Exception {
+        String parent = Donnees.rubrique("RECITS", "Récits");
+        Blog hiver = Donnees.blog("Récits d'hiver", parent, "");
+        Blog ete = Donnees.blog("Récits d'été", parent, "");
+
+        // One back-office save per blog gives two rows with distinct codes.
+        Map<String, Object> brumes = enregistrer("Brumes", hiver.getCode());
+        Map<String, Object> marees = enregistrer("Marées", ete.getCode());
+        assertNotEquals(brumes.get("CODE"), marees.get("CODE"));
+
+        // Each blog lists its own article and only that one.
+        assertEquals(1, hiver.getArticles(null).size());
+        assertEquals("Brumes", hiver.getArticles(null).get(0).getTitre());
+        assertEquals(1, ete.getArticles(null).size());
+        assertEquals("Marées", ete.getArticles(null).get(0).getTitre());
+
+        // MODIFIER labels each article with the blog it was saved to.
+        assertEquals("Blog [Récits d'hiver]", modifier(brumes).get("LIBELLE_CODE_RUBRIQUE"));
+        assertEquals("Blog [Récits d'été]", modifier(marees).get("LIBELLE_CODE_RUBRIQUE"));
+    }
+
+    private static Map<String, Object> enregistrer(String titre, String codeRubrique) throws Exception {
+        InfoBean infoBean = new InfoBean();
+        infoBean.set("ACTION", "AJOUTER");
+        new SaisieArticleblog(infoBean).traiterAction();
+        infoBean.set("ACTION", "ENREGISTRER");
+        infoBean.set("TITRE", titre);
+        infoBean.set("CHAPEAU", "Chapeau " + titre);
+        infoBean.set("CONTENU", "Contenu " + titre);
+        infoBean.set("KEYWORDS", "recit");
+        infoBean.set("CODE_RUBRIQUE", codeRubrique);
+        infoBean.set("DATE_MISE_EN_LIGNE", "14/02/2015");
+        assertTrue(new SaisieArticleblog(infoBean).traiterAction());
+        return Donnees.jdbc().queryForMap("select ID_ARTICLEBLOG, CODE from ARTICLEBLOG where TITRE = ?", titre);
+    }
+
+    private static InfoBean modifier(Map<String, Object> ligne) throws Exception {
+        InfoBean infoBean = new InfoBean();
+        infoBean.set("ACTION", "MODIFIER");
+        infoBean.set("ID_FICHE", ligne.get("ID_ARTICLEBLOG").toString());
+        new SaisieArticleblog(infoBean).traiterAction();
+        return infoBean;
+    }
 }
